ClickActionLambda treats every action ID it does not recognise as the friend-list unblock, which callers request with ID 29. A wrong ID paired with a friend-list sheet and a profile therefore silently unblocks that user. With any other objects, it crashes on the tap with a cast error that names an unrelated sheet.

An ID that has no action should be refused with an IllegalArgumentException naming that ID as soon as the object is created, even if it is never invoked. ID 29 and all other existing actions must behave exactly as they do now.

The `when` in `invoke` ends in an `else` that casts the receiver to `FriendListInProfileBottomSheet`, casts the argument to `AgentProfile`, and calls `unblockUser` with the profile's id. That is a real action with a real caller: the friend-list sheet passes ID 29 with itself and an agent, behind a reminder dialog for a blocked user. So 29 is a proper action ID that merely has no case of its own, and it works only because it falls through to the branch that also catches every mistake.

The cause of the problem is that one branch has two jobs. It is the implementation of ID 29, and it is also the answer to any integer that nobody assigned. The IDs are bare numbers and both captured objects are typed as `Any?`, so the compiler cannot tell a correct ID from a mistyped one. The only defence left is what happens at run time, and today that is an attempt to unblock somebody.

Take `ClickActionLambda(20, sheet, agent)`, where `sheet` is a `FriendListInProfileBottomSheet` and `agent` is an `AgentProfile`. ID 20 has no action. Under the present lines, building the object succeeds, and invoking it calls `unblockUser(agent.id)` and returns `Unit`, so nothing signals the mistake. Under the new lines the constructor throws `IllegalArgumentException` with the message "No action for ID 20", and no view model is touched. If I pass 29 with the same two objects, the same `unblockUser(agent.id)` call runs before and after.

With other objects the wrong ID is at least noisy, but the noise misleads. `ClickActionLambda(30, profileSheet, agent)`, with a `ProfileBottomSheet` as the receiver, builds without complaint today and throws a `ClassCastException` when it is invoked. The exception mentions `FriendListInProfileBottomSheet`, which the creator never asked for. The new lines reject 30 at construction and name the number that is wrong.

The smallest fix would be to give 29 its own case and let `else` throw. That stops the accidental unblock, but the failure would still come from `invoke`. Many of these objects are handed to click listeners as `::invoke` references, so by the time of the tap the stack trace holds the click dispatch and not the code that chose the ID. A check in an `init` block fails in the creator's own frame, on the first run through that code, without waiting for a tap. That is worth a small set of supported IDs beside the `when`.

The price is that the set and the cases have to agree. `SUPPORTED_ACTION_IDS` covers 0 to 19, 21 to 26, and 28 to 29, which leaves 20 and 27 unassigned. If someone writes a new case and forgets the set, the constructor rejects the new ID the first time it is used, so the slip shows up at once. If someone extends the set and forgets the case, the remaining `else` throws `IllegalStateException` instead of returning `Unit` as though something had happened. I keep that `else` for this second situation only.

I considered checking the receiver and argument types at construction as well, since a mismatched pair also fails late. I am leaving that alone. It would need a table of types for every action, and some actions probably cast their argument only under a condition, so a strict check could reject pairs that work today. The comment at the top of `invoke` continues to say that mismatched types fail at the cast, and now also says that the ID alone is checked earlier.

One consequence reaches callers: an object with an unassigned ID can no longer exist, even if it would never be invoked. The callers I know of pass IDs that all have actions. Any further call site that passes 20, 27 or a number outside 0 to 29 still has to be looked for, because it would now fail where it builds the object. Such a call is probably a mistake already, as it can only have meant the friend-list unblock.

Several comments become false and need to follow. The one inside ID 1 contrasts its whole-profile unblock with "the fallback", which should now say 29. The closing comment before `return Unit` describes the fallback as the route for any ID without a case. The `invoke` documentation speaks of every branch ending at that return, which no longer holds for an `else` that throws. The file header and the `actionId` parameter should state the new rule.

A test can pin this down without any Android views. Constructing with -1, 20, 27 and 30 and null objects should throw `IllegalArgumentException` containing the ID, while constructing with 0, 19, 21, 26, 28 and 29 and null objects should succeed, because construction never casts. A second test should invoke ID 29 with a mocked sheet and view model and verify one `unblockUser` call with the profile's id.

@@ -5,7 +5,8 @@
  * expects. The creator must therefore pair each ID with matching objects. Most branches pass a
  * value to a view model, move a fragment to its next page or open a dialog, and a few launch
  * coroutines in the receiver's lifecycle scope. Only ID 6 returns a value, the inflated marker
- * binding.
+ * binding. An ID that has no action is rejected when the object is built, so a wrong number shows
+ * up where it was written and never runs some other action.
  */
 package app.ui.callback
 
@@ -73,7 +74,8 @@
  * Runs one of several small actions, selected by [actionId], on the given receiver and argument.
  * Action 6 returns the inflated marker binding; every other action returns Unit.
  *
- * @param actionId The ID of the action to perform.
+ * @param actionId The ID of the action to perform. The constructor throws an
+ *   [IllegalArgumentException] if no action has this ID.
  * @param receiver The receiver of the action.
  * @param argument The argument of the action.
  */
@@ -82,13 +84,19 @@
     private val receiver: Any?,
     private val argument: Any?
 ) : () -> Any {
+    init {
+        // Checked here and not in invoke, because invoke often runs from a click listener, where
+        // the stack trace no longer shows who chose the ID.
+        require(actionId in SUPPORTED_ACTION_IDS) { "No action for ID $actionId" }
+    }
+
     /**
-     * Every branch except 6 ends at the final return Unit, so a caller that needs the binding must
+     * Every action except 6 ends at the final return Unit, so a caller that needs the binding must
      * use ID 6.
      */
     override fun invoke(): Any {
-        // Each ID fixes the runtime types of receiver and argument. A mismatched pair fails at the
-        // cast inside that branch, not when the object is built.
+        // Each ID fixes the runtime types of receiver and argument. Only the ID is checked when the
+        // object is built. A mismatched pair fails later, at the cast inside that branch.
         when (actionId) {
             // Does nothing when the sheet has no cluster. Otherwise the argument, a position
             // callback, receives the cluster's position.
@@ -99,7 +107,7 @@
             1 -> {
                 (receiver as InvitationBottomSheet).run {
                     // Unblock gets the whole profile from the lookup response, whereas IDs 5, 24
-                    // and the fallback pass only an id.
+                    // and 29 pass only an id.
                     viewModel.unblockUser(((argument as GetProfileByHandleOrEmailResponse).profile))
                 }
             }
@@ -376,13 +384,26 @@
                 }
             }
 
+            // Unblocks from the friend-list sheet. Like ID 24, it takes only the profile's id.
+            29 -> {
+                (receiver as FriendListInProfileBottomSheet).viewModel.unblockUser((argument as AgentProfile).id)
+            }
+
+            // The constructor rejects unknown IDs, so this is reached only if an ID was put into
+            // SUPPORTED_ACTION_IDS without getting a case above.
             else -> {
-                (receiver as FriendListInProfileBottomSheet).viewModel.unblockUser((argument as AgentProfile).id)
+                throw IllegalStateException("Action ID $actionId is supported but has no case")
             }
         }
-        // Every branch except 6 reaches this line. The fallback else, taken for any ID without its
-        // own case, expects the friend-list sheet and an AgentProfile and unblocks that profile by
-        // id.
+        // Every action except 6 reaches this line.
         return Unit
     }
+
+    private companion object {
+        /**
+         * The IDs that have a case in [invoke]. IDs 20 and 27 are unassigned. A new case must be
+         * entered here too, or the constructor rejects its ID.
+         */
+        val SUPPORTED_ACTION_IDS: Set<Int> = ((0..19) + (21..26) + (28..29)).toSet()
+    }
 }
